The session tests cover a confirmed logout and an expiry that the app notices while opening the user screen. They leave several paths unchecked. Nothing checks that backing out of the logout confirmation keeps the session on the device and on the server. Nothing covers a logout confirmed after the server has already dropped the token. After a forced logout, nothing shows that relaunching stays on the login screen. Nothing shows that a logout leaves exactly one login screen. These are the paths where a session could half-survive or two login screens could pile up.

The test class runs the app against the stub server and checks how a session ends. j9 logs in as T1001 and opens the user data screen from `user_icon`. It presses `btn_logout`, checks the confirmation text "确定要退出登录吗？" and confirms with `btn_dialog_rewards_positive`. Then it checks that Main and the user data screen are destroyed and that the store no longer holds the token. A relaunch must land on a fresh `LoginActivity`. j10 clears `server.store().tokens` and clicks `user_icon`. It expects the refused request to close Main and bring up a login screen that still shows "小蜂".

The confirmation dialog exists so that the user can change their mind, but only the positive branch is tested. If backing out of the dialog still ran the logout, or cleared the local user before asking, every current test would pass. j9 is the only place that reaches the dialog, and it always presses the positive button.

j10 also stops short. It shows that Main is closed and that the nickname is shown. It does not show that the forced logout really ends the session on the device. If the app closed Main but kept the stored user, the next launch could go back to Main with a dead token. j9 checks this for the normal logout with a relaunch and a `waitFor` on a new `LoginActivity`. j10 has no such check.

Two ends of a session can also meet. The user may be on the user data screen when the session expires on the server, and then ask to log out. The logout request is then refused, which is the same refusal that in j10 drives the app to the login screen. The app probably reacts twice, once for the expiry and once for the logout it was asked for. The user should still land on one login screen, with nothing left on the server and nothing resumable on the device. No test covers this today.

A related gap applies to the normal logout too. j9 waits for a `LoginActivity`, and then checks that `main` and `data` are destroyed. It does not check that only one live login screen exists. The comment says the login screen stands alone, but nothing asserts it. j11 already inspects `topActivities` with instanceof checks, so I can count live `LoginActivity` instances in that list with a stream filter on `a instanceof LoginActivity && !a.isDestroyed()` and expect `1L`. I add this count to j9 and to the new expired-logout case.

For the cancelled logout I write a separate test rather than folding it into j9. j9 reads as a straight path from login to logout, and the cancel path needs its own asserts in the middle. The new `j9CancelledLogOutKeepsSession` follows j9 up to the dialog text check. It then calls `back()`, which the file already uses to leave screens and which should dismiss a dialog the same way. After `settle()`, the user data screen must be `current()` and neither screen destroyed. The server must still hold the token, and both `TMUserCenter.getInstance().getUser().token` and `ServiceMediator.httpHeader.token` must still equal it. j11 already reads that header token in the same way. Finally the test asks again and confirms, which shows that a declined first attempt does not break the second one. After that the token must be gone from the store.

As an example, take the T1001 login with the token t it receives. Today nothing ever checks what happens if the dialog is dismissed. A wrong implementation that removed t on the first click of `btn_logout` would go unnoticed. In the new test, after `back()`, `server.store().tokens.containsKey(t)` must be true. It becomes false only after the positive button is pressed on the second try.

For the expired logout I add `j10LogOutWithExpiredSessionStillGoesToLogin`. It logs in, opens the user data screen and settles, then clears the store's tokens. It presses logout and confirms. It expects a `LoginActivity` with Main and the user data screen both destroyed, exactly one live login screen, and an empty token store. It then relaunches and waits for a new login screen, as j9 does. I deliberately do not assert the nickname there. j10 establishes that the forced-out login screen shows "小蜂", but this path may go through either the refusal or the explicit logout first. Pinning the nickname would tie the test to an order that the app does not promise.

j10 itself gets the relaunch check at its end: `launch()` followed by a `waitFor` on a `LoginActivity` that is not the `login` captured earlier. `login` is assigned once, so the lambda can capture it just as j9's does. In the j10 example, the tokens map is emptied and `user_icon` is clicked. Today the test ends once "小蜂" is read. With the new lines, it must also reach a second login screen after relaunch, rather than a Main built on the stale user.

I considered finding the dialog's negative button instead of using `back()`. The file never names such a button. `back()` is already how the tests leave screens, and it is also what a user does most often to turn a dialog down. A new view id could easily be wrong, so I stay with what the file shows.

All new asserts use calls the file already makes: `logIn`, `click`, `waitFor`, `settle`, `dialog`, `texts`, `back`, `launch`, `current`, `topActivities`, `server.store()`, `TMUserCenter` and `ServiceMediator.httpHeader`. No new import is needed, since `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` are already imported. One edge case needs care: `dialog()` after `back()` has to return the new dialog shown by the second `btn_logout` click. The helper probably returns the currently showing dialog, as its use right after a click in j9 suggests. If it instead cached the first one, the test would show it at once.

The test names follow the existing j-number scheme: the cancel case sits with j9 and the expired-logout case with j10. The file header and the class comment mention the new cases, so that they still describe what the class covers. j11 stays as it is. No existing check is weakened; j9 and j10 only gain asserts.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against the test server and checks how a session ends or changes: a logout by the
- * user, a session that expired on the server, and an approved fan who turns into a Mee. Each test
+ * user or one turned down at the confirmation, a session that expired on the server (also when the
+ * user then asks to log out), and an approved fan who turns into a Mee. Each test
  * logs in through the JobTest helpers, acts on the screens or on the server's store, then checks
  * which screens are alive, which tokens the server still holds and what the app shows.
  */
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J9 log out, J10 forced logout when the session expired, J11 the fan's turnaround into a Mee. */
+/**
+ * J9 log out and a logout turned down, J10 forced logout when the session expired and a logout
+ * asked for after it, J11 the fan's turnaround into a Mee.
+ */
 @RunWith(TMTestRunner.class)
 public class SessionJobsTest extends JobTest {
 
@@ -50,11 +54,40 @@
 		// Both screens are closed, so the login screen stands alone.
 		assertTrue(main.isDestroyed() && data.isDestroyed());
 		assertFalse(server.store().tokens.containsKey(token));
+		// Exactly one login screen is alive after the logout.
+		assertEquals(1L, topActivities.stream().filter(a -> a instanceof LoginActivity && !a.isDestroyed()).count());
 
 		// Launching again after the logout lands on a new login screen, not on Main: no session
 		// survives on the device.
 		launch();
 		waitFor(() -> current() instanceof LoginActivity && current() != login);
+	}
+
+	@Test
+	public void j9CancelledLogOutKeepsSession() {
+		MainActivity main = logIn("T1001");
+		String token = TMUserCenter.getInstance().getUser().token;
+		click(main.findViewById(R.id.user_icon));
+		UserDataActivity data = waitFor(UserDataActivity.class);
+		settle();
+		click(data.findViewById(R.id.btn_logout));
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定要退出登录吗？"));
+		// Backing out of the dialog turns the logout down: both screens stay and the session is
+		// kept on the device and on the server.
+		back();
+		settle();
+		assertSame(data, current());
+		assertFalse(main.isDestroyed() || data.isDestroyed());
+		assertTrue(server.store().tokens.containsKey(token));
+		assertEquals(token, TMUserCenter.getInstance().getUser().token);
+		assertEquals(token, ServiceMediator.httpHeader.token);
+
+		// Asked again, the logout still goes through once it is confirmed.
+		click(data.findViewById(R.id.btn_logout));
+		click(dialog().findViewById(R.id.btn_dialog_rewards_positive));
+		waitFor(LoginActivity.class);
+		assertTrue(main.isDestroyed() && data.isDestroyed());
+		assertFalse(server.store().tokens.containsKey(token));
 	}
 
 	@Test
@@ -69,6 +102,34 @@
 		assertTrue(main.isDestroyed());
 		// The login screen still shows the nickname of the user who was signed out.
 		assertEquals("小蜂", ((TextView) login.findViewById(R.id.hiv_login_nickname)).getText().toString());
+
+		// The forced logout ends the session on the device too: launching again lands on a new
+		// login screen, not on Main.
+		launch();
+		waitFor(() -> current() instanceof LoginActivity && current() != login);
+	}
+
+	@Test
+	public void j10LogOutWithExpiredSessionStillGoesToLogin() {
+		MainActivity main = logIn("T1001");
+		click(main.findViewById(R.id.user_icon));
+		UserDataActivity data = waitFor(UserDataActivity.class);
+		settle();
+		// The session expires on the server while the user data screen is open, so the logout
+		// request is refused like any other.
+		server.store().tokens.clear();
+		click(data.findViewById(R.id.btn_logout));
+		click(dialog().findViewById(R.id.btn_dialog_rewards_positive));
+		LoginActivity login = waitFor(LoginActivity.class);
+		settle();
+		// The refusal and the logout both end on the login screen, and only one of them is alive.
+		assertTrue(main.isDestroyed() && data.isDestroyed());
+		assertEquals(1L, topActivities.stream().filter(a -> a instanceof LoginActivity && !a.isDestroyed()).count());
+		assertTrue(server.store().tokens.isEmpty());
+
+		// No session survives on the device either.
+		launch();
+		waitFor(() -> current() instanceof LoginActivity && current() != login);
 	}
 
 	@Test
